When the two providers given to BrasaRiaProviderFactory don't suit the id, or arrive in the wrong order, nobody learns of it until get() runs and a cast throws. That exception doesn't mention the id or which provider is at fault, and it covers only the first bad value. I'd like a factory to be able to explain its own wiring problem on request: nothing when the wiring is right, otherwise a readable message giving the id and what is wrong, with swapped providers recognised as such. Asking must not construct the dependency, and get() must keep behaving exactly as it does now.

The factory holds two untyped providers, both declared as Provider<*>, and a plain Int id. Nothing in those declarations ties an id to the types it needs, so the compiler accepts any pair of providers in any order. The header says as much: the id, the providers and the read order must agree with the wiring, and nothing checks them until get() runs. The whole burden of correctness therefore sits on whoever writes the wiring.

The order is the easy thing to get wrong, because it isn't uniform. The comment on id 0 says it reads the database first and the dispatcher second, the reverse of id 1, although both build face stores from the same two types. Someone who wires id 1 by copying id 0 ends up with the right two providers in the wrong positions. The code compiles, the factory is built without complaint, and the mistake only shows when the dependency is first requested.

What shows at that point isn't much help. The default branch is a good example: it casts the first value to DataStore<Preferences> and then the second to CoroutineDispatcher. If the first cast fails, the result is a ClassCastException about two classes. It doesn't mention the id, it doesn't say which provider supplied the value, and the second value is never looked at. Reading that message, I would have to work back to the branch and then to the wiring.

So I want a method that answers one question: would the casts for this id succeed, and if not, why? I call it describeWiringProblem(), and it returns a String?, with null meaning that both values fit. A nullable message suits the likely callers, probably a wiring test or a debug check at start-up, because a test can assert null and gets the explanation as its failure text when the assertion fails.

The tempting alternative is to validate in the constructor. I reject it because validating there means reading both providers when the factory is built, which moves creation of their values to an earlier moment and turns a late failure into an early one for everybody. Dependency wiring often relies on providers being read late, and that may well be so here. An explicit method leaves that timing alone for anyone who doesn't call it.

Another option is to replace the casts inside get() with a helper that throws a better message. That would touch every branch, change the text of an exception that get() throws today, and still report only the first bad value. It also wouldn't allow checking without constructing the dependency. Since get() is supposed to keep its present behaviour, I leave its branches untouched and put the explanation beside them.

The method needs to know the expected types, and today they exist only as casts inside the branches. I write them down in a private expectedTypes(), which returns a pair of Class objects for the current id. It has one line per id from 0 to 18 and an else line, in ascending order, even though several ids share the same pair. Grouping those ids would be shorter, but a line per id is much easier to compare with the matching branch.

The cost is that the types are now stated twice, and the two statements can drift apart. A drifted line would make the check complain about good wiring or approve bad wiring, though it could never affect get(). I accept that for a diagnostic, and I make the duty explicit in two comments: the one above the class says a new id needs both a branch and a line, and the one at the top of get() says to change them together. Each line has to be copied from the casts of its own branch, not from its neighbour, precisely because the order varies.

Swapped providers deserve their own message. Without special treatment they would come out as two separate mismatches, which is accurate but makes the reader notice that each value is what the other position wants. So once I know the values don't both fit, I test whether the first value is an instance of the second type and the second value an instance of the first type. If both hold, the message says the providers are swapped and gives the expected order.

Take id 19, which has no line of its own and so uses the default branch, and suppose the dispatcher arrives first and the DataStore second. Today get() tries to cast the dispatcher to DataStore and throws a ClassCastException. It will still do that, but describeWiringProblem() returns "Id 19 has its providers swapped: expected androidx.datastore.core.DataStore first and kotlinx.coroutines.CoroutineDispatcher second". That sentence is enough to correct the wiring without opening this class.

Now keep id 19, with a proper DataStore first but a String second. Today the first cast passes and the second throws. The new method returns "Id 19: second provider gives java.lang.String, expected kotlinx.coroutines.CoroutineDispatcher". If both values were strings, get() would still stop at the first one, whereas the message would carry both mismatches, separated by a semicolon. With a DataStore and a dispatcher in that order, the method returns null and get() returns a VelsaliaDefaults as before.

A null value needs a decision too, because a Provider<*> can hand one back. The casts in the default branch are to non-null types, so get() rejects null, and isInstance also returns false for null, which keeps the two in agreement. The message then says the provider gives null instead of failing while it looks up a class name. Exceptions thrown by a provider are different: I let them through, since they aren't a wiring mismatch and hiding them would mislead.

There are limits I would rather document than gloss over. The check reads both providers, so whatever they create does get created, even though the dependency itself isn't; the method's comment says so. It also can't see type arguments: a DataStore of something other than Preferences passes, exactly as it passes the erased cast today. The comment on the suppression already explains that for the casts, and I extend it to cover the check. I also don't report an id outside 0 to 18, because get() accepts one and builds the default.

A test should walk the ids from 0 to 18 plus one beyond, give each a correctly ordered pair, and assert that describeWiringProblem() returns null and that get() doesn't throw. Running both calls on the same pair is what catches drift between expectedTypes() and the branches. Reversing each pair should then give the swapped message with the right id. Single cases for a wrong second value, two wrong values and a null cover the remaining wording, and a counting provider can confirm that the method reads each provider once.

@@ -3,8 +3,10 @@
  * type by the id fixed at construction and feeding it values read from two providers. Every call
  * to get() reads both providers, casts their values and constructs a new instance. Nothing here
  * caches the result, so even through dagger.Lazy each call yields a fresh object. The id, the two
- * providers and the order they are read in must agree with the wiring, since nothing checks them
- * until get() runs.
+ * providers and the order they are read in must agree with the wiring. The constructor does not
+ * check this, and get() only throws from a failed cast. describeWiringProblem() reads the same two
+ * providers, compares their values with the types the id needs and says in words what is wrong,
+ * without constructing the dependency.
  */
 package app.brasaria
 
@@ -37,7 +39,8 @@
 import resolvers.ContentUriResolverApi
 import resolvers.MediaTypeResolverApi
 
-// Builds the dependency selected by id from the values of the two providers.
+// Builds the dependency selected by id from the values of the two providers. A new id needs both a
+// branch in get() and a line in expectedTypes(), with the two types in the same order.
 class BrasaRiaProviderFactory(
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
@@ -45,14 +48,45 @@
 ) : Factory<Any>, dagger.Lazy<Any> {
 
     /**
+     * Says what is wrong with the wiring of this id, or returns null when both values have the
+     * types that get() casts them to. The dependency is not constructed, but both providers are
+     * read, so whatever they create is created and whatever they throw reaches the caller. Unlike
+     * get(), which stops at the first failed cast, this names every value that does not fit.
+     */
+    fun describeWiringProblem(): String? {
+        val (firstType, secondType) = expectedTypes()
+        val firstValue = firstProvider.get()
+        val secondValue = secondProvider.get()
+        val firstFits = firstType.isInstance(firstValue)
+        val secondFits = secondType.isInstance(secondValue)
+        if (firstFits && secondFits) {
+            return null
+        }
+        // The read order varies by id, so two right values in the wrong order are an easy mistake.
+        // They are reported as one problem instead of two unrelated mismatches.
+        if (secondType.isInstance(firstValue) && firstType.isInstance(secondValue)) {
+            return "Id $id has its providers swapped: expected ${firstType.name} first and " +
+                "${secondType.name} second"
+        }
+        val problems = listOfNotNull(
+            if (firstFits) null else describeMismatch("first", firstType, firstValue),
+            if (secondFits) null else describeMismatch("second", secondType, secondValue),
+        )
+        return "Id $id: " + problems.joinToString("; ")
+    }
+
+    /**
      * The suppression covers the DataStore<Preferences> casts. Type arguments are erased at
      * runtime, so those casts only check that the value is a DataStore, and a store of another
-     * element type would pass here and fail later where it is used.
+     * element type would pass here and fail later where it is used. describeWiringProblem() has the
+     * same limit, since it can only ask whether the value is a DataStore.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
         // Which provider is read first varies by id and must match how each provider was wired. A
-        // mismatch makes the cast throw when get() runs, not when the factory is built.
+        // mismatch makes the cast throw when get() runs, not when the factory is built. The types
+        // and their order are repeated in expectedTypes(), so change a branch and its line there
+        // together.
         return when (id) {
             // Id 0 reads the database first and the dispatcher second, the reverse of id 1, though
             // both build face stores from the same two types.
@@ -173,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * The types get() casts the first and the second value to, in that order. Each id has its own
+     * line, in the order of the branches in get(), so that the two can be compared side by side.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        val dispatcher = CoroutineDispatcher::class.java
+        val dataStore = DataStore::class.java
+        return when (id) {
+            0 -> BrasaRiaDatabase::class.java to dispatcher
+            1 -> dispatcher to BrasaRiaDatabase::class.java
+            2 -> BrasaRiaDatabase::class.java to dispatcher
+            3 -> dataStore to dispatcher
+            4 -> dispatcher to dataStore
+            5 -> dispatcher to dataStore
+            6 -> dispatcher to dataStore
+            7 -> dispatcher to dataStore
+            8 -> dispatcher to Context::class.java
+            9 -> dispatcher to ContentUriResolverApi::class.java
+            10 -> MediaTypeResolverApi::class.java to dispatcher
+            11 -> dispatcher to Context::class.java
+            12 -> dispatcher to Context::class.java
+            13 -> dispatcher to MemeDatabase::class.java
+            14 -> MemeDatabase::class.java to dispatcher
+            15 -> dispatcher to MemeDatabase::class.java
+            16 -> dispatcher to MemeDatabase::class.java
+            17 -> dataStore to dispatcher
+            18 -> dispatcher to VelsaliaDatabase::class.java
+            // As in get(), every other id builds VelsaliaDefaults and needs these two types.
+            else -> dataStore to dispatcher
+        }
+    }
+
+    // A null value never fits, because get() casts to non-null types, and is reported as null.
+    private fun describeMismatch(position: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "$position provider gives $actual, expected ${expected.name}"
+    }
 }
